The remark dialog only works while the instance the caller opened stays alive. When the system rebuilds the dialog with its screen, for example after a rotation or process death, the starting text and the listener are both gone. The dialog still accepts text, and confirming closes it without telling anyone, so the remark is silently lost.

Keep the starting text across a rebuild, and let a screen or parent fragment that implements OnInputListener receive the remark confirmed there. If a listener was passed originally and no such host exists, the rebuilt dialog should close by itself. Existing calls must keep working unchanged.

The static show method creates a fresh InputRemarkDialog, writes defaultValue and listener straight into its private fields and shows it. That is enough for the first life of the dialog, because the same object goes on to create its view. It is not enough for a second life. When the activity is recreated, the fragment manager builds a new InputRemarkDialog through its no-argument constructor, show is not involved, and both fields are null.

The damage shows up on confirm. onSureClick calls dismiss first and then calls listener.input only if listener is not null. In a rebuilt dialog that check fails, so the window closes exactly as it does on success and nothing is delivered. The user has every reason to believe the remark was saved. A null check that is reasonable for a caller who passed no listener also hides the case where one was passed and has since been lost.

The two values need different treatment. The starting text is a plain string, so it belongs in the fragment arguments, which the fragment manager saves and hands to the rebuilt instance. The listener is an arbitrary object, often a method reference bound to the old activity, and cannot go into a Bundle. Retaining the whole fragment instance would keep the field alive across a rotation, but it would still point at the destroyed activity, and it would not help after process death. I rule that out.

What can be found again after a rebuild is the new host. So I let the dialog look for OnInputListener on its parent fragment first and on its activity second. The interface already exists and already has the right method, so a screen that wants to survive recreation implements it and needs no new vocabulary. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity around it.

The lookup must not change what anyone gets on the first showing. A listener passed to show always wins, since the host is consulted only when the field is null. A caller that deliberately passes null is also left alone: today its text is dropped, and it would be a surprise if an activity that happens to implement the interface suddenly began to receive it. For that I store a second argument recording whether a listener was given, and search only when it is true.

That flag also settles what to do when the search finds nothing. A rebuilt dialog that once had a listener and now has none can only swallow text, so it closes itself. This still loses what was being typed, but that text was already undeliverable, and closing at once is more honest than accepting a confirmation that means nothing. InputPayCountActivity opens the dialog with this::onRemarkInput, so it is in this group unless it also implements the interface, which still has to be checked; having it implement OnInputListener would be the natural follow-up.

For timing, I read the arguments and resolve the listener in onCreate. The parent fragment and the activity are attached by then, and the view that needs the starting text does not exist yet. Only a reference to the host is stored there, and nothing is called on it until the user confirms, so it does not matter that a recreated activity may still be setting itself up. The self-closing goes in onStart, after the superclass has run, because dismiss touches mBinding.edtValue and so needs the view. Going through dismiss also keeps the keyboard handling the same as for every other exit.

Take a dialog opened with "window seat" and a listener, in an activity that implements OnInputListener, and suppose the user has typed "window seat x2" when the device rotates. Under the present lines the new instance has defaultValue null and listener null, and confirming delivers nothing. Under the new lines defaultValue is "window seat" again and listener is the new activity, so confirming calls its input method with whatever the field holds. That is most likely "window seat x2", since the edit field probably restores its own text after the view is set up.

Take the same rotation with an activity that does not implement the interface. Today the dialog comes back and pretends to work. With the new behaviour the flag is true and the listener is null, so onStart dismisses it. If the caller had passed null to begin with, the flag is false and the dialog stays open and drops the text on confirm, as now. An instance created without show has no arguments, so the flag stays false and it also behaves as before.

One limit is worth stating on the interface. A host that opens this dialog for several different remarks receives them all through the same input method after a rebuild, and the content alone does not say which one it was. Adding an identifier would mean changing the interface signature and breaking every lambda passed today, so I leave that out. Several comments also need to follow the new behaviour: the summary at the top, the description of show, the remark that the click handlers are the only way out, and the one about dropped text.

Tests should recreate the activity with the dialog open and pin four cases: an implementing host receives the confirmed text exactly once, a host without the interface sees the dialog disappear, a null listener leaves it open, and a parent fragment takes precedence over its activity. A plain showing without recreation should also confirm that the passed listener is called and the host is not, even when the host implements the interface.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog for editing a short remark and hands the confirmed text back
- * through OnInputListener. The static show method sets the starting text and the listener on a
- * fresh instance before showing it. onViewCreated then opens the keyboard, limits input to 20
+ * through OnInputListener. The static show method puts the starting text into the arguments and
+ * the listener on a fresh instance before showing it. A dialog rebuilt by the fragment manager has
+ * lost that listener, so it reports to a host that implements OnInputListener and closes itself
+ * when there is none. onViewCreated opens the keyboard, limits input to 20
  * characters without emoji, fills in the starting text and wires the close, cancel and confirm
  * views. Every exit goes through dismiss, which hides the keyboard first, and only confirm reports
  * the text.
@@ -28,19 +30,62 @@
 
 public class InputRemarkDialog extends BaseDialog<DInputRemarkBinding> {
 
+  private static final String KEY_DEFAULT_VALUE = "default_value";
+  private static final String KEY_LISTENER_EXPECTED = "listener_expected";
+
   private String defaultValue;
   private OnInputListener listener;
+  // True when show was given a listener, also after the dialog has been rebuilt without it.
+  private boolean listenerExpected;
 
   /**
-   * Both fields are assigned before show, so they are in place by the time onViewCreated reads
-   * them.
+   * The starting text travels in the arguments and so survives a rebuild of the dialog. The
+   * listener cannot be stored that way, so only the fact that there was one is kept; a rebuilt
+   * dialog then looks for OnInputListener on its parent fragment and its activity.
    */
   public static void show(FragmentManager manager, String defaultValue, OnInputListener listener) {
     InputRemarkDialog dialog = new InputRemarkDialog();
-    dialog.defaultValue = defaultValue;
+    Bundle args = new Bundle();
+    args.putString(KEY_DEFAULT_VALUE, defaultValue);
+    args.putBoolean(KEY_LISTENER_EXPECTED, listener != null);
+    dialog.setArguments(args);
     dialog.listener = listener;
 
     dialog.show(manager, InputRemarkDialog.class.getSimpleName());
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      defaultValue = args.getString(KEY_DEFAULT_VALUE);
+      listenerExpected = args.getBoolean(KEY_LISTENER_EXPECTED);
+    }
+    // A listener passed to show always wins; the host only replaces one lost in a rebuild.
+    if (listenerExpected && listener == null) {
+      listener = findHostListener();
+    }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Nobody is left to receive the remark, so do not let the user type one.
+    if (listenerExpected && listener == null) {
+      dismiss();
+    }
+  }
+
+  @Nullable
+  private OnInputListener findHostListener() {
+    if (getParentFragment() instanceof OnInputListener) {
+      return (OnInputListener) getParentFragment();
+    }
+    if (getActivity() instanceof OnInputListener) {
+      return (OnInputListener) getActivity();
+    }
+    return null;
   }
 
   @Override
@@ -63,7 +108,7 @@
     clickView(mBinding.tvCancel).subscribe(unit -> onCancelClick(unit));//取消
     clickView(mBinding.tvSure).subscribe(unit -> onSureClick(unit));//确定
     // Back presses and outside touches no longer close the dialog, so the three click handlers are
-    // the only way out.
+    // the user's only way out.
     setCancelable(false);
   }
 
@@ -83,7 +128,7 @@
 
   private void onSureClick(Unit unit) throws Exception {
     // The dialog closes before the listener runs; with no listener the typed text is simply
-    // dropped.
+    // dropped, which only concerns callers that passed none.
     dismiss();
     if (listener != null) {
       listener.input(mBinding.edtValue.getText().toString());
@@ -91,6 +136,11 @@
   }
 
 
+  /**
+   * Receives the confirmed remark. An activity or parent fragment that implements this also gets
+   * the remark confirmed after the dialog was rebuilt, when the listener passed to show is gone.
+   * All remarks of one host then arrive through the same method.
+   */
   public interface OnInputListener {
 
     void input(String content);
